The notification-permission test also checks the calendar refusal afterwards. If the notification payout fails or times out, the calendar behaviour is never exercised. Nothing checks that the refusal pays no coins. Nothing checks that the permission guide holds its payout until the user comes back from the settings page.

The calendar refusal should be a case of its own and should confirm the member's balance is untouched. The notification case should confirm no payout shows before the settings result arrives. Both payout cases should wait for and check the dialog and the balance the same way.

Today `turningNotificationsOnInSettingsPaysItsTask` does two unrelated things in sequence. First it drives `onOpenPermission(activity, 2)`, checks the settings intent and request code 11001, feeds back a result, and waits for the 200-coin title and a balance of 200. Then, in the same method, it sets the calendar remind flag to true, calls `onOpenPermission(activity, 1)`, waits for a toast, and checks the toast text and that the flag is now false. Those are two guides with two outcomes. Any failure or timeout in the first half hides the second half entirely, and a failure report names a notification test when the fault may be in the calendar path.

The calendar half also leaves a question open. The header says the refused calendar permission shows a toast and turns the remind flag off. Nothing checks that it does not also pay coins. It runs after the balance already reached 200, so even a wrongly paid calendar reward would only be noticed if someone thought to compare against 200. A separate case that starts from the fresh member set up in `setUp` can pin this directly. Under `setUp` the phone suffix is `System.nanoTime() % 1000 + 1000`, so the member is most likely new with no coins, and after the refusal the balance should still be 0.

The notification half has a similar gap on its own side. Its contract, as the header puts it, is that a result coming back pays 200 coins. The test never shows that the payout waits for that result. Between `getNextStartedActivityForResult()` and `receiveResult`, nothing is asserted about the balance or the dialog. I want to check there that `user.coins` is still 0 and that `coinTitle()` does not read "恭喜获得200金币". This check is one-sided, since a payout that is merely slow would still pass. Even so, it catches a guide that pays synchronously on opening the settings page, and it documents the intended order.

Both payout cases currently spell out the same three lines: an `Await.until` on the dialog title, an `Await.until` on `user.coins`, and an `assertEquals` on the balance. The title string is hard-coded as "恭喜获得200金币" in one place and "恭喜获得100金币" in the other. With a third case that deliberately does not pay, I want the paying cases to read as one step. I'll add a small private helper, `awaitPayout(int amount, int balance)`. It builds the title as "恭喜获得" + amount + "金币", waits for `coinTitle()` to equal it, waits for `user.coins == balance`, and then asserts the balance. For the notification case the call is `awaitPayout(200, 200)`, which gives exactly the title "恭喜获得200金币" and balance 200 that the test waits for today. For the share case `awaitPayout(100, 100)` gives "恭喜获得100金币" and 100. No check is dropped or loosened: the same title, the same wait and the same final `assertEquals` happen, only through one method.

I considered keeping a single amount parameter, since both current cases start from zero and the title amount equals the final balance. I still keep the two values separate. A later case that pays twice for the same member would need a title of one amount and a balance of the sum, and keeping them apart costs nothing now. The lambdas capture the parameters, which are effectively final, and `user`, which is a field, so they compile as the existing ones do.

The new calendar case, `refusingTheCalendarPermissionTurnsItsReminderOff`, carries the calendar lines over unchanged. It calls `SpUtil.putBoolean(AccountSPKey.getCalendarRemindKey(), true)`, then `onOpenPermission(activity, 1)`, waits for `ShadowToast.getTextOfLatestToast()` to be non-null, and asserts the text "请去【手机-设置】开启日历权限" and that the flag reads false with a default of true. The one addition is `assertEquals(0, user.coins)` at the end. Because Robolectric resets its shadows between tests, the latest toast starts out null in this case. The wait therefore still means "a toast was shown by this call", exactly as it did mid-method before.

One edge worth stating: the refusal now runs against a freshly started `MainActivity` with a member who has never been paid, rather than right after a notification payout. That is closer to the real situation the header describes, where each guide runs with a newly signed-in member on the main screen. It also means the calendar check no longer depends on whatever state the notification payout left behind, such as an open coin dialog.

For a concrete trace, take a run where `System.nanoTime()` ends in 321, so the member is "136000001321" with 0 coins. Under the present lines, the notification test moves that member to 200 and then checks the calendar flag with the balance at 200 and unchecked. Under the new lines, the notification test still ends at 200 with the same title. It additionally asserts 0 and no 200-coin title before the result is fed back. The calendar test runs with its own member, say one ending in 1874, sees the toast and the flag turned off, and asserts the balance is still 0.

The share test keeps its wait for `findShareTask(CoinTaskManager.TASK_ID_8002)` and its `ACTION_CHOOSER` check. Only its final three lines become the helper call. The class header comment also needs updating: it currently describes the calendar refusal as part of the permission guide's run. It should say the refusal is covered in its own case and pays nothing, and that the notification payout is checked not to arrive before the settings result.

No new imports are needed. `assertEquals` and `assertFalse` are already statically imported and cover the new checks, and `Await`, `ShadowToast`, `SpUtil` and `AccountSPKey` are used as they already are. Nothing outside this test class refers to its methods, so renaming nothing and adding one private helper and one test method is safe.

@@ -1,10 +1,11 @@
 /*
  * Covers two coin-paying guides in CoinDialogGuideManager, each run with a newly signed-in member
  * on the main screen. The permission guide opens the app notification settings for result, and a
- * result coming back pays 200 coins. With the calendar permission refused, the guide shows a toast
- * and turns the stored remind flag off. The share guide opens a chooser and pays the share task's
- * 100 coins. coinTitle reads the current coin dialog's title, and each payout is awaited both in
- * that dialog and on the backend user's balance.
+ * result coming back pays 200 coins; nothing is paid while the settings page is still open. In a
+ * case of its own, with the calendar permission refused, the guide shows a toast, turns the stored
+ * remind flag off and pays nothing. The share guide opens a chooser and pays the share task's
+ * 100 coins. coinTitle reads the current coin dialog's title, and awaitPayout waits for each
+ * payout both in that dialog and on the backend user's balance.
  */
 package com.selvirel.video.qkdbase.manager;
 
@@ -61,24 +62,38 @@
                 : ((TextView) d.findViewById(R.id.coin_dialog_title)).getText().toString();
     }
 
+    // Waits for a payout of the given amount in the coin dialog's title, then for the backend
+    // user's balance to reach the given value, and checks the balance it settles on.
+    private void awaitPayout(int amount, int balance) {
+        Await.until(() -> ("恭喜获得" + amount + "金币").equals(coinTitle()));
+        Await.until(() -> user.coins == balance);
+        assertEquals(balance, user.coins);
+    }
+
     @Test
     public void turningNotificationsOnInSettingsPaysItsTask() {
         CoinDialogGuideManager.getInstance().onOpenPermission(activity, 2);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
         assertEquals(11001, settings.requestCode);
+        // Nothing is paid while the settings page is still open.
+        assertEquals(0, user.coins);
+        assertFalse("恭喜获得200金币".equals(coinTitle()));
         // Back from the settings page, notifications on.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
-        Await.until(() -> "恭喜获得200金币".equals(coinTitle()));
-        Await.until(() -> user.coins == 200);
-        assertEquals(200, user.coins);
+        awaitPayout(200, 200);
+    }
 
+    @Test
+    public void refusingTheCalendarPermissionTurnsItsReminderOff() {
         // The calendar reminder needs its permission: refused, and the remind flag is off.
         SpUtil.putBoolean(AccountSPKey.getCalendarRemindKey(), true);
         CoinDialogGuideManager.getInstance().onOpenPermission(activity, 1);
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请去【手机-设置】开启日历权限", ShadowToast.getTextOfLatestToast());
         assertFalse(SpUtil.getBoolean(AccountSPKey.getCalendarRemindKey(), true));
+        // A refusal pays nothing: the new member keeps a balance of 0.
+        assertEquals(0, user.coins);
     }
 
     @Test
@@ -88,8 +103,6 @@
         Await.until(() -> ctm.findShareTask(CoinTaskManager.TASK_ID_8002) != null);
         CoinDialogGuideManager.getInstance().shareAndAwardCoin(activity, "task", 0, 1);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        Await.until(() -> "恭喜获得100金币".equals(coinTitle()));
-        Await.until(() -> user.coins == 100);
-        assertEquals(100, user.coins);
+        awaitPayout(100, 100);
     }
 }
